The video emitter only ever listens to this graph's own video state. Every other emitter also accepts outside listener sources, but callers have no way to attach their own listeners to video events. Callers should be able to add video listener sources when building the graph, while the existing five-argument construction keeps its current behaviour.

Each emitter in the graph is fed by a SetProvider built from two lists. The first holds providers added one at a time, and the second holds listener sources. For load, click, lifecycle and the other emitters, that second list is filled from platformConfig. For the video-state set it is Collections.emptyList(), so videoEmitter is wired to videoState and nothing else. A caller that wants video events has no entry point. The graph is assembled entirely inside the constructor and its fields are final, so the only sensible moment to contribute sources is construction.

I add a six-argument constructor that takes a List of extra video-state listener sources and uses a copy of it as the second list of the video-state SetProvider. The existing five-argument constructor becomes a one-line delegation passing Collections.emptyList(), which is exactly the value used today, so existing callers get the same wiring. I considered adding a field to PlatformGraph instead, since that is where the other sets come from. That would mean changing a type defined elsewhere that is probably shared more widely, so a constructor parameter is the narrower change.

The list is copied with new ArrayList<>(...) so a caller mutating it after construction cannot change what the SetProvider holds. A null list throws a NullPointerException from the copy. The new Javadoc states that, and callers wanting defaults should pass an empty list or use the old constructor. The comment above the video emitter claims an empty list stands in for platform sets, which is no longer always true, so I update it. The revenue-source set also uses an empty list, but that is out of scope.

With the five-argument constructor, the video-state set receives [videoState] and an empty source list, as now. With the new constructor and a list holding one source S, it receives [videoState] and [S], so S's listeners are included by whatever videoEmitter resolves. A test should build the graph both ways and check that a listener supplied through S receives video events only in the second case.

@@ -91,6 +91,16 @@
      */
     public ComponentGraph(AppGraph appConfig, PlatformGraph platformConfig, RequestModule requestModule,
             ClientModule clientModule, RenderModule renderModule) {
+        this(appConfig, platformConfig, requestModule, clientModule, renderModule, Collections.emptyList());
+    }
+
+    /**
+     * Builds the graph as described above. extraVideoStateSets holds listener sources that join
+     * this graph's video state in the set feeding the video emitter. It must not be null; it is
+     * copied during construction, so later changes to it have no effect.
+     */
+    public ComponentGraph(AppGraph appConfig, PlatformGraph platformConfig, RequestModule requestModule,
+            ClientModule clientModule, RenderModule renderModule, List extraVideoStateSets) {
         this.appConfig = appConfig;
         this.platformConfig = platformConfig;
         // A single InstanceModule is created per graph and shared by three factories: the
@@ -273,13 +283,13 @@
         metadataListeners.add(clientListenerPair);
         SetProvider metadataSet = new SetProvider(metadataListeners, metadataListenerSets);
         this.metadataEmitter = CachingProviders.wrap(new MetadataEmitterFactory(metadataSet));
-        // The video emitter listens only to this graph's video state, and an empty list stands in
-        // for platform sets.
+        // The video emitter listens to this graph's video state plus any caller-supplied sources,
+        // which stand in for platform sets and are empty when the five-argument constructor is used.
         this.videoState = CachingProviders.wrap(new VideoStateFactory(this.resultCache, this.gateway, 1));
         List videoStateListeners = new ArrayList<>(1);
-        List noVideoStateSets = Collections.emptyList();
+        List videoStateSets = new ArrayList<>(extraVideoStateSets);
         videoStateListeners.add(this.videoState);
-        SetProvider videoStateSet = new SetProvider(videoStateListeners, noVideoStateSets);
+        SetProvider videoStateSet = new SetProvider(videoStateListeners, videoStateSets);
         this.videoEmitter = CachingProviders.wrap(new VideoEmitterFactory(videoStateSet, 1));
         this.revenueEventListener = CachingProviders.wrap(
                 new RevenueListenerFactory(this.eventListener, appConfig.executor, 0));
